The task list on the member level screen crashes when the server sends a highlight range that does not fit the task content. Today a range that runs past the end of the text, starts before zero, or starts after it ends throws while the row is bound. A missing content string throws as well. One bad task takes the whole screen down. Each row should instead show its content with whatever part of the range falls inside the text colored, or no color at all. The other tasks should keep rendering normally.

In convert, the content text is built by wrapping item.getTaskConten() in a SpannableStringBuilder. One ForegroundColorSpan is then set from item.getImportantStart() to item.getImportantEnd(), and the result goes into tv_listen_course_desc. The comment above the span already admits the weakness. setSpan throws if the end is past the text length or the start is greater than the end. A negative start fails in the same way. If the content is null, the SpannableStringBuilder constructor fails before setSpan is reached, because it asks for the length of its argument. All of these values probably come straight from the server's task payload. So one inconsistent record, such as content edited after its highlight offsets were stored, crashes the adapter in the middle of binding. The list never appears.

I want the description built in one place that cannot throw for any pair of offsets. I will move it into a private static helper that takes the content and the two offsets and returns a CharSequence for helper.setText. In the helper, both offsets are clamped into the range from 0 to the text length. The span is only set when the clamped start is strictly less than the clamped end. A null content becomes an empty builder, so the row shows an empty description instead of crashing. The helper takes a CharSequence, so it accepts whatever text type the bean hands back.

I considered swapping the offsets when start is greater than end. I prefer to leave that range uncolored. A reversed range is not a slip that plainly means one thing, and guessing which part to color could highlight the wrong words. Clipping a range that overruns the end is different. The intent there is clear: color from the start to as far as the text goes. So that part is kept. I also considered catching the exception around setSpan. That would hide the problem and drop the highlight even in cases where part of it is still valid, so I am not doing it.

While the color is being pulled out, I will parse "#2D66A3" once into a static constant instead of calling Color.parseColor on every bind. The color value stays exactly the same. It just gets a name that the helper can use. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, the view id stays tv_listen_course_desc, and the click hook and the ImageLoader call after it stay in place and keep their order.

Three examples with content "abcdef". With start 2 and end 4, the present code colors "cd". The new code clamps nothing and also colors "cd", so well-formed data looks the same as before. With start 2 and end 10, the present code throws an IndexOutOfBoundsException from setSpan and the activity crashes. The new code clamps the end to 6 and colors "cdef". With start 4 and end 2, the present code throws. The new code finds 4 is not less than 2 and leaves the text plain. The default 0 and 0 used to produce an empty span that colored nothing. Now no span is set at all, and the result on screen is identical.

The edge cases all pass through the clamp. A negative start becomes 0. An end of 0 or less gives no span. An empty or null content has length 0, so both offsets become 0 and nothing is colored. The helper never touches the bean, so the data the activity holds is unchanged. The activity builds the adapter with a null list and presumably fills it later. Nothing about construction changes, and the public surface of the class stays the same.

Two comments have to follow the code. The class header says the content gets one colored range; it should now say the range is clipped to the text. The comment above the span says setSpan throws on out-of-range input. It belongs above the helper, rewritten to describe the clamping and the no-span case, since that statement would otherwise be false.

A test should call the helper directly, because it is pure and static. It should check the spans on the returned Spanned for "abcdef" with 2 and 4, which should give one span at 2 to 4. With 2 and 10 it should give one span at 2 to 6. With 4 and 2, -3 and 3, and 0 and 0, it should give no span or a span at 0 to 3 as the clamping dictates. A null content should give an empty result without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds each TaskBean in the list given to the constructor into one item_member_level_layout row.
  * The row gets the title, a status label and background chosen from the lock and completion flags,
- * the content text with one colored range, a click hook on the status frame, and the task icon
- * loaded through ImageLoader. Each branch sets the label, the background and the lock icon's
+ * the content text with one colored range clipped to the text, a click hook on the status frame,
+ * and the task icon loaded through ImageLoader. Each branch sets the label, the background and the lock icon's
  * visibility, so a recycled row keeps nothing from the task it showed before.
  */
 package com.ralronex.wujiaxinli.module.vip.adapter;
@@ -24,6 +24,9 @@
 import app.util5.ImageLoader;
 
 public class MemberLevelAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
+    // Color of the highlighted range in the task content.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2D66A3");
+
     public MemberLevelAdapter(@Nullable List<TaskBean> data) {
         super(R.layout.item_member_level_layout, data);
     }
@@ -54,14 +57,8 @@
             helper.setVisible(R.id.iv_listen_course_lock, true);
         }
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(item.getTaskConten());
-        // The range is half-open: for content "abcdef" with start 2 and end 4, only "cd" is
-        // colored. setSpan throws if end is past the text length or start is greater than end. The
-        // default 0/0 gives an empty span that colors nothing.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2D66A3")), item.getImportantStart(),
-                item.getImportantEnd(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_listen_course_desc, spannableString);
+        helper.setText(R.id.tv_listen_course_desc,
+                buildTaskContent(item.getTaskConten(), item.getImportantStart(), item.getImportantEnd()));
         // Taps on the status frame go to the owner's item-child click listener rather than the
         // whole-row click.
         helper.addOnClickListener(R.id.fl_listen_course);
@@ -69,5 +66,24 @@
 
     }
 
+    /**
+     * Builds the task content with the range from start to end colored. The range is half-open:
+     * for content "abcdef" with start 2 and end 4, only "cd" is colored. Both ends are clamped
+     * into the text, so start 2 and end 10 colors "cdef". If the clamped start is not before the
+     * clamped end, as with the default 0/0 or a reversed range, no span is set. Null content is
+     * shown as empty text.
+     */
+    private static CharSequence buildTaskContent(@Nullable CharSequence content, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content == null ? "" : content);
+        int length = builder.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (from < to) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
 
 }
